The family detail screen works with a limit of ten members, but only when someone adds existing customers, where it tells the picker how many places are left. A family that is already full still gets the picker, with zero or even a negative number of places. Creating a new customer for the family ignores the limit altogether.

When the loaded family is full, both ways of adding a member should stop on the detail screen. A short message should state the limit and the current size, so nobody fills in a form for a place that does not exist. Families with room behave as before.

The add callback receives a mode from the view model: 1 creates a new customer and 2 picks existing ones. Both lead straight into another screen. The member limit is only present as a bare 10 in the arithmetic for the "count" extra that mode 2 hands to CustomerListActivity. Nothing in the callback asks whether there is any room before it sets isAddMember and launches something, so the limit is really a hint to one picker and not a rule of this screen.

Concrete sizes show the gap. With 10 loaded members, mode 2 computes 10 - 10 and opens the customer list with a count of 0. With 12 members it passes -2, which is hardly a value the list screen expects. Mode 1 is worse in practice: AddCustomerActivity is launched with only its request code, so the user can enter a whole new customer for a family that already has 10 people. Whether the server then refuses the eleventh member still has to be checked, but either way the user learns it too late.

What I want is one check at the top of the callback, ahead of the mode. If the family is full, the screen shows a prompt and returns. With 10 members both modes then give a message saying that the maximum is 10 and the family has 10, and no screen opens. With 12 members the same message reports 12. With 9 members the check passes, mode 1 launches as it does today, and mode 2 still passes a count of 1.

The position of the check matters because of isAddMember. While that flag is true, onResume skips one loadFamily call, which makes sense only when a picker has been opened and is coming back. A refused add opens nothing. If the flag were set first, it would linger until some unrelated return to this screen, and that return would lose its reload. So the refusal has to come before the assignment, and the comment on the flag should say that a refused add leaves it alone.

I also have to decide what happens when the family has not loaded. Today mode 1 never touches familyItem, so it works without it, while mode 2 dereferences it with !! and throws. An unknown size is not a full family, so the check answers false when familyItem is missing. That keeps mode 1 usable in that state and leaves mode 2 exactly as strict as it is now. Treating unknown as full would block a path that works today, and the prompt would have no honest number to show.

A smaller alternative is to clamp the count at 0 for mode 2. That removes the negative value but still sends the user to a picker where nothing can be chosen, and it does nothing for mode 1. Another is to hide the add control when the family is full. That control is probably driven by the view model and the member list, so it would spread the rule over more files, and a control that vanishes explains less than a sentence does.

The comparison should be "at least the limit" and not "equal to it". A family can conceivably be larger than 10, because mode 1 has had no check on this screen, and such a family must be refused as well. The limit itself deserves a name, since it is now needed in the check, in the message and in the count. If those three drifted apart, the prompt could claim one maximum while the picker allowed another. It fits next to the request codes in the companion object.

For the message I use PromptDialog with a single "确定" button, since there is nothing to choose, only something to acknowledge. The text is built from the named limit and the loaded size, so it stays right if the limit ever changes. An unknown mode on a full family also gets the prompt now, where it used to set the flag and launch nothing. I think that is fine, because the answer to any add request is the same once there is no room.

The size comes from the last load, not from a fresh request. If an add has just succeeded and the reload has not finished, the check can work with a number that is too low for a moment. The existing count calculation has the same limitation, so I accept it. Callers are not affected by a refusal: the family list and the customer list both open this screen for a result, and showing the prompt sets none.

A test should pin down the boundary and the flag. With 9 members, each mode launches its screen, mode 2 passes a count of 1, and isAddMember is true. With 10 and with 12 members, neither mode launches anything, the prompt names the limit and the actual size, and isAddMember stays false, so the next resume reloads. One more case should leave familyItem null and confirm that mode 1 still opens AddCustomerActivity.

@@ -4,7 +4,8 @@
  * resume right after a member pick that was cancelled. Tool buttons and view-model callbacks open
  * other screens; most report features first check viewModel.openReport and otherwise offer a
  * prompt leading to the VIP page. Results from launched screens mostly pass RESULT_OK on to this
- * activity's caller, while picked insured members go to viewModel.addInsureds. isAddMember is
+ * activity's caller, while picked insured members go to viewModel.addInsureds. Once the loaded
+ * family holds maxMemberCount members, an add request gets a prompt and no picker. isAddMember is
  * shared by the add-member callback, onActivityResult and onResume, and their order decides
  * whether a reload happens.
  */
@@ -56,6 +57,8 @@
     /**
      * True from the moment a member picker is launched until a successful pick result arrives or
      * the next onResume clears it. While it is true, onResume skips exactly one loadFamily call.
+     * An add request refused because the family is full leaves it untouched, since no picker opens
+     * and the next resume should reload as usual.
      */
     var isAddMember = false
 
@@ -79,6 +82,12 @@
         val lastRequestCode = 202
         val letterRequestCode = 203
         val userRequestCode = 204
+
+        /**
+         * Most members one family may hold. It decides when an add request is refused and how many
+         * existing customers the picker may still return.
+         */
+        val maxMemberCount = 10
 
     }
 
@@ -333,14 +342,23 @@
         viewModel!!.apply {
             // Receives the add mode chosen in the view model: 1 creates a new customer and 2 picks
             // existing customers. Any other value still sets isAddMember but launches nothing, so
-            // the next resume skips its reload once.
-            callbacks.addInsured = {
+            // the next resume skips its reload once. A full family is refused whatever the mode.
+            callbacks.addInsured = addInsured@{
+                // Checked before isAddMember is set: a refused add opens no picker, so it must not
+                // cost the next resume its reload.
+                if (isFamilyFull()) {
+                    showFamilyFullPrompt()
+                    return@addInsured
+                }
+
                 // Set before launching either picker so the resume that follows the picker does
                 // not reload. An RESULT_OK result for insuredRequestCode or
                 // insuredsRequestCode clears it; otherwise the next resume clears it.
                 isAddMember = true
                 when (it) {
                     1 -> {
+                        // This screen is not told how much room is left; it adds one customer, and
+                        // the check above has made sure that there is a place for it.
                         this@FamilyDetailsActivity.startActivityForResult<AddCustomerActivity>(insuredRequestCode)
                     }
                     2 -> {
@@ -348,7 +366,7 @@
                             insuredsRequestCode,
                             "type" to 4,
                             "familyId" to viewModel!!.familyId,
-                            "count" to 10 - viewModel!!.familyItem!!.members.size
+                            "count" to maxMemberCount - viewModel!!.familyItem!!.members.size
                         )
                     }
                 }
@@ -437,6 +455,33 @@
     }
 
 
+    /**
+     * Number of members in the family as last loaded, or null while familyItem is not there yet.
+     */
+    private fun loadedMemberCount(): Int? {
+        return viewModel!!.familyItem?.members?.size
+    }
+
+    /**
+     * True when the loaded family has no place left. A family that has not loaded yet counts as not
+     * full, because its size is unknown.
+     */
+    private fun isFamilyFull(): Boolean {
+        val memberCount = loadedMemberCount() ?: return false
+        return memberCount >= maxMemberCount
+    }
+
+    /**
+     * Tells the user why no member can be added, with the limit and the current family size.
+     */
+    private fun showFamilyFullPrompt() {
+        PromptDialog.create(
+            "家庭成员最多${maxMemberCount}位，当前已有${loadedMemberCount()}位，无法继续添加",
+            "确定"
+        ).showDialog(supportFragmentManager, "err")
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any result code, so backing out of the VIP page also re-reads the stored user
